A permission result can be given the lists of granted, denied and permanently denied permissions, but nothing can read them back. A handler that asked for several permissions at once only sees the overall flags. It cannot tell which permission the user refused, so it cannot, for example, keep the camera flow going when only a secondary permission was denied. Handlers should be able to read each outcome list and ask about a single permission. An unset list should read as empty, not null. Reading must not let a handler change the lists the requesting code passed in.

The class carries a request code, a copy of the requested permissions, two flags and three outcome lists. The allGranted flag has a getter. isPermanentlyDenied and shouldOpenSettings derive an answer from the flags. The three lists, grantedPermissions, deniedPermissions and permanentlyDeniedPermissions, only have setters. Whatever the requesting code stores there is write-only. Every nested type, from Result1001 to GenericPermission, only forwards its constructor arguments, so none of them reads the lists either. The information is collected and then lost to every handler that receives the result.

That gap matters most for multi-permission requests. A handler gets a result with isAllGranted false and knows that something went wrong, but not what. The only per-permission view it has is getPermissions, and that is the requested list, not the outcome. So the missing piece is a way to read the three outcome lists, plus a direct question of the form "was this permission granted, denied, or permanently denied".

I want getters for all three lists, returning List rather than ArrayList. The setters store the caller's ArrayList by reference, unlike the constructor, which copies the requested permissions. If a getter returned that reference, a handler could clear or append to a list that the requesting code still owns. I will wrap the stored list in Collections.unmodifiableList instead. That costs no copy. It keeps the by-reference behaviour the setter comment describes: later changes made by whoever passed the list still show through the view. A defensive copy in the getter would break that, and copying in the setter would change what the setters already promise. The read-only view is the smallest step that protects the list.

An unset list is the next question. A fresh object has all three lists null, and the header comment says so. Returning null from the getters would push a null check into every handler, which works against the purpose. I will return an empty list in that case. One small static helper handles both the null case and the wrapping, so the three getters stay one line each. I will also mend the header and setter comments so they say how the lists read back.

For the per-permission queries I considered a single method returning some status value. That would need a new type outside this class's current vocabulary. Three boolean queries, each mapping exactly onto one list, fit the existing style of isAllGranted and isPermanentlyDenied. They are isPermissionGranted, isPermissionDenied and isPermissionPermanentlyDenied. I deliberately do not make isPermissionDenied also look in the permanently denied list. I cannot tell whether the requesting code puts a permanently denied permission into both lists, and mixing them would hide exactly the distinction a handler needs. Each query returns false while its list is unset.

The per-permission name avoids overloading isPermanentlyDenied(). That method has its own aggregate rule: it returns permanentlyDenied || !allGranted, so it is true for a fresh object. The new isPermissionPermanentlyDenied(x) on a fresh object returns false, because the list is null. These two answers differ on purpose: one is the existing "should we steer to settings" rule, the other is a plain membership test. Giving them distinct names keeps a reader from assuming they agree. The aggregate rule and shouldOpenSettings stay exactly as they are.

Here is an example. Take a CameraPermission result where the requesting code set grantedPermissions to [CAMERA] and never set the denied lists. Today a handler can learn only isAllGranted, and if that was left false, isPermanentlyDenied() answers true. With the new code, getGrantedPermissions() gives [CAMERA] and getDeniedPermissions() gives an empty list. isPermissionGranted(CAMERA) is true and isPermissionDenied(CAMERA) is false. isPermanentlyDenied() still answers true until setAllGranted(true) runs. Calling add on the returned granted list throws UnsupportedOperationException instead of altering the requester's list.

A second case: if the requesting code later appends to the ArrayList it passed to setDeniedPermissions, the next getDeniedPermissions() call, and any view already handed out, reflect that entry. That matches the setter's by-reference contract.

Nothing that callers do today changes. Constructors, setters, getPermissions, getRequestCode and the flag methods keep their signatures and behaviour, so the constructions in the activity and view holder still compile and behave the same. The additions are new public methods and two private helpers, plus an import of java.util.Collections. PermissionModel extends this class, so every nested type gains the getters automatically. PermissionModel should probably be checked for methods with the same names, though as BaseFragment's alias it most likely adds none.

A test should cover four things. The getters return empty lists on a fresh result. They reflect what the setters stored, including later changes to the passed list. They refuse modification. Each per-permission query answers from its own list only, so a permission in only the permanently denied list is not reported by isPermissionDenied. The test should also confirm that isPermanentlyDenied() on a fresh object is still true while the new per-permission query says false.

@@ -2,6 +2,8 @@
  * Carries one permission request's code and permission list, plus outcome flags and lists that the
  * requesting code sets after the system answers. A new object has allGranted and permanentlyDenied
  * false and its three outcome lists null, so the setters must run before the flags mean anything.
+ * The getters report an unset outcome list as empty, and the per-permission queries answer false
+ * for it.
  * Each nested type extends PermissionModel, itself a PermissionResult, and only forwards its
  * constructor arguments. A handler can therefore tell results apart by type alone, while the data
  * they carry is identical.
@@ -9,6 +11,7 @@
 package co.valmera.app.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.PermissionName;
@@ -91,7 +94,8 @@
 
     /**
      * Each of the three outcome lists is stored by reference, unlike the requested permissions,
-     * which the constructor copies.
+     * which the constructor copies. The getters below hand out read-only views of those same
+     * lists, so later changes by whoever passed them still show through.
      */
     public void setGrantedPermissions(ArrayList<PermissionName> grantedPermissions) {
         this.grantedPermissions = grantedPermissions;
@@ -103,6 +107,52 @@
 
     public void setPermanentlyDeniedPermissions(ArrayList<PermissionName> permanentlyDeniedPermissions) {
         this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
+    }
+
+    /**
+     * A read-only view of the list last passed to setGrantedPermissions, or an empty list while
+     * none has been set.
+     */
+    public List<PermissionName> getGrantedPermissions() {
+        return readOnly(grantedPermissions);
+    }
+
+    public List<PermissionName> getDeniedPermissions() {
+        return readOnly(deniedPermissions);
+    }
+
+    public List<PermissionName> getPermanentlyDeniedPermissions() {
+        return readOnly(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * True only if the permission is in the granted list; false while that list is unset.
+     */
+    public boolean isPermissionGranted(PermissionName permission) {
+        return contains(grantedPermissions, permission);
+    }
+
+    /**
+     * Looks only at the denied list, not at the permanently denied one.
+     */
+    public boolean isPermissionDenied(PermissionName permission) {
+        return contains(deniedPermissions, permission);
+    }
+
+    /**
+     * A membership test on the permanently denied list. Unlike isPermanentlyDenied, it does not
+     * depend on allGranted, so a fresh object answers false here.
+     */
+    public boolean isPermissionPermanentlyDenied(PermissionName permission) {
+        return contains(permanentlyDeniedPermissions, permission);
+    }
+
+    private static List<PermissionName> readOnly(ArrayList<PermissionName> list) {
+        return list == null ? Collections.<PermissionName>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static boolean contains(ArrayList<PermissionName> list, PermissionName permission) {
+        return list != null && list.contains(permission);
     }
 
     /**
